The Unix temp script name is always built under a hard-coded /tmp. On systems where TMPDIR points to another directory, because /tmp is small, shared or mounted noexec, the generated scripts still land in /tmp. The temp name should honour TMPDIR and fall back to /tmp.

Today getTempFileName seeds m_tmpFileName with the literal "/tmp/tmp.sh" on the first call. It then passes that name, and later the previously returned name, to getUniqueFileName. Nothing consults the environment. The usual Unix way to redirect temporary files is TMPDIR. Callers take this name and write a shell script into it through writeCommandIntoFile, which also runs chmod 755 on it. If /tmp is mounted noexec or is tight on space, those scripts end up in the worst possible place, and the user cannot move them anywhere else.

The class already has what it needs. getEnvironmentValue is the native lookup that getOracleBase uses for ORACLE_BASE, including the same "null or empty means unset" check. I reuse that pattern for TMPDIR. I only need the directory at the moment m_tmpFileName is first seeded, because every later name comes from the previous one through getUniqueFileName and so stays in the same directory. I pull "/tmp" and "tmp.sh" out into private constants next to DEFAULT_INIT_DIR_NAME, so the fallback is named once rather than buried in a string.

For the join I use new File(dir, name).getPath() rather than plain concatenation with OsUtils.FILE_SEPARATOR. File normalises a trailing slash in the parent, so TMPDIR=/var/tmp/ gives "/var/tmp/tmp.sh" and not "/var/tmp//tmp.sh". If TMPDIR names something that is not an existing directory, I fall back to /tmp. A stale setting should not make every later script write fail.

Examples: with TMPDIR unset, the seed is "/tmp/tmp.sh" before and after, so existing behaviour is unchanged. With TMPDIR=/var/tmp, the seed used to be "/tmp/tmp.sh" and becomes "/var/tmp/tmp.sh", and the uniquified names stay in /var/tmp. With TMPDIR=/nonexistent, the seed stays "/tmp/tmp.sh". A test should pin down the three cases: unset or empty, a valid directory with and without a trailing slash, and an invalid path. It should also check that a second call stays in the same directory. The method comment needs updating because it currently says the first call starts from /tmp/tmp.sh unconditionally.

@@ -23,6 +23,8 @@
 {
     private static String SHARED_LIBRARY_NAME = "OsUtils";
     private static String DEFAULT_INIT_DIR_NAME = "dbs";
+    private static String DEFAULT_TMP_DIR_NAME = "/tmp";
+    private static String TMP_FILE_NAME = "tmp.sh";
     public static final char   VARIABLE_BEGIN_MARKER   = '$';
 
     /**
@@ -284,14 +286,21 @@
     }
 
     /**
-     * The first call starts from /tmp/tmp.sh. Each later call passes the previously returned name
-     * back into getUniqueFileName, so every name is derived from the last one.
+     * The first call starts from tmp.sh in the directory named by TMPDIR, or in /tmp when TMPDIR
+     * is unset, empty or not an existing directory. Each later call passes the previously
+     * returned name back into getUniqueFileName, so every name is derived from the last one.
      */
     public String getTempFileName()
     {
         if( m_tmpFileName == null  )
         {
-            m_tmpFileName = "/tmp/tmp.sh";
+            String tmpDir = getEnvironmentValue( "TMPDIR" );
+            if( tmpDir == null || tmpDir.equals("") ||
+                ! ( new File( tmpDir ) ).isDirectory() )
+            {
+                tmpDir = DEFAULT_TMP_DIR_NAME;
+            }
+            m_tmpFileName = ( new File( tmpDir, TMP_FILE_NAME ) ).getPath();
         }
         m_tmpFileName = getUniqueFileName( m_tmpFileName );
 
